An obstruction object that omits "t" always makes DisplayObstructionDataJsonAdapter throw from fromJson, even where the code building the adapter knows which transparency to assume. Let that code optionally supply the value to use when "t" is absent, so that one omitted flag need not fail the whole parse. Without such a value everything stays as it is, and "r" and explicit nulls remain strict.

At the end of fromJson, a null rectangle throws missingProperty for "r", and a null transparent throws missingProperty for "t". For a reader that must insist on a complete object this is right, but the adapter offers no alternative. Its constructor takes only a Moshi, so code that has a sensible assumption for the flag cannot pass it in. A rectangle without the flag is still usable once that assumption is known, whereas a flag without a rectangle describes nothing. That is why I relax only "t".

I add an optional nullable Boolean constructor parameter, transparentWhenAbsent, whose default of null means that "t" stays required. Hard-coding false would be shorter, but it would silently change the result for everyone who relies on the exception today. It would also bury a policy decision inside the parser. Catching the exception outside the adapter is no substitute either, because by then the rectangle that was read is lost.

The constructor needs some care. A Kotlin default argument alone does not produce a separate one-argument JVM constructor, and Moshi looks up adapters of this naming pattern reflectively through a constructor that takes just a Moshi. This class is probably found that way, so I mark the constructor with @JvmOverloads. Both the reflective lookup and plain calls that pass only a Moshi then keep working, and they get the strict behaviour because the parameter is null.

The final expression becomes a chain: the value that was read, then transparentWhenAbsent, then the same missingProperty exception as before. With {"r":"x"}, the present code throws missingProperty for "t". The new code does the same by default, but returns DisplayObstructionData("x", false) when the adapter is built with false. With {"r":"x","t":true} and the same adapter the result keeps true, because the elvis operator falls through only on null and never on a false that was read. With {} the rectangle check still comes first, so the error is about "r" whatever was supplied. An explicit null for "t" already throws when the value is read, as the header comment says, so it never reaches this chain. I keep it that way, since a null that was written out is malformed input and not an omission.

The header comment says that both fields are required and that an absent key throws, which is no longer true without qualification, so I reword it. The example above the return needs the same correction. Writing is not affected: toJson still emits both keys, so a filled-in value appears explicitly if the object is serialised again. Tests should pin down {"r":"x"} with no supplied value, with true and with false, and also {} and {"r":"x","t":null} with a value supplied. One more test should check that a constructor taking only a Moshi can be found by reflection.

@@ -1,8 +1,9 @@
 /*
  * Converts DisplayObstructionData to and from a JSON object with keys "r" (string) and "t"
- * (boolean). Both fields are required. fromJson throws on an explicit null as soon as that value
- * is read, and on an absent key only after the whole object is consumed, checking "r" before "t".
- * toJson writes both keys in that order.
+ * (boolean). Both fields are required, except that the adapter can be constructed with a value to
+ * use when "t" is absent. fromJson throws on an explicit null as soon as that value is read, and on
+ * an absent required key only after the whole object is consumed, checking "r" before "t".
+ * toJson always writes both keys in that order.
  */
 package com.ixtenix.felis.core.config.dto
 
@@ -12,7 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DisplayObstructionDataJsonAdapter(moshi: Moshi) : JsonAdapter<DisplayObstructionData>() {
+/**
+ * The constructor that takes only a [Moshi] has to remain available on the JVM, because Moshi looks
+ * it up reflectively; hence the [JvmOverloads].
+ *
+ * @param transparentWhenAbsent the value to use when the object has no "t" key, or null to make
+ * "t" required. It does not apply to an explicit null, which is always rejected.
+ */
+class DisplayObstructionDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val transparentWhenAbsent: Boolean? = null
+) : JsonAdapter<DisplayObstructionData>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("r", "t")
 
@@ -48,13 +59,12 @@
         if (rectangle == null) {
             throw Util.missingProperty("rectangle", "r", reader)
         }
-        // For example, {"r":"x"} passes the rectangle check and then fails here with
-        // missingProperty for "t".
-        return if (transparent != null) {
-            DisplayObstructionData(rectangle, transparent)
-        } else {
-            throw Util.missingProperty("transparent", "t", reader)
-        }
+        // For example, {"r":"x"} passes the rectangle check and then takes transparentWhenAbsent,
+        // or fails here with missingProperty for "t" if no such value was supplied.
+        val resolvedTransparent: Boolean = transparent
+            ?: transparentWhenAbsent
+            ?: throw Util.missingProperty("transparent", "t", reader)
+        return DisplayObstructionData(rectangle, resolvedTransparent)
     }
 
     override fun toJson(writer: JsonWriter, value_: DisplayObstructionData?) {
